Opening and closing the side menu are two near-copies of the same code. Each slides the toggle, the background and every tile by the same distance, sets isMove and status, and installs the same end-of-slide callback. The only differences are the direction and the new status. The 22 px left visible and the slide argument 10 appear six times each as bare literals. Any change to how the menu slides has to be made twice and kept in step by hand. The slide logic should live in one place, with behaviour unchanged: the same positions, timing, status values and isMove handling.

Today moveOut and moveIn each do four things. They call slideTo on menuButton, then on buttonBack, then on every sprite in buttonSp. They set isMove to true, set status, and register an anonymous IPlane.OnEndSlide on buttonBack that clears isMove. The offset is always buttonBack.width - 22, subtracted in moveOut and added in moveIn. Every slideTo gets 10 as its last argument. Apart from the sign and the status value (1 for open, 0 for closed), the two bodies match. The only other difference is that moveOut sets isMove before status and moveIn does the reverse. Neither value is read in between, so that order does not matter.

The weakness is that this duplication is easy to break. If someone changes the visible width, the slide argument, or the set of sprites that move in one method and not the other, an open followed by a close no longer brings the parts back to where they started. The parts also stop moving together. The comments already say that these pairs must mirror each other. Nothing in the code enforces that.

I will fold both bodies into one private helper, slideAll. It takes a signed horizontal distance and the status to record. It slides menuButton, buttonBack and each tile by that distance. It sets isMove and status and installs the end-slide callback, in the same order as before: slides first, callback last. moveOut becomes a call with the negative distance and status 1. moveIn becomes a call with the positive distance and status 0. Both public methods keep their names and signatures. Other code may call moveIn on sibling menus, and update certainly does, so those names have to stay. The 22 and the 10 become two private static final constants, PEEK_WIDTH and SLIDE_PARAM. That way each number is written down once.

I considered another shape: a single toggle method that reads status and picks the direction itself. It would hide the explicit open and close entry points that update's sibling loop depends on. It would also change behaviour if someone calls moveIn on a menu that is already closed, which the current code allows. Passing the distance and the target status in keeps each entry point doing exactly what it does now. I also keep the distance computed from buttonBack.width at call time rather than caching it. The width is read fresh on every open and close today, and caching could give a different result if the background were ever swapped.

The arithmetic stays the same. The old code writes x - (width - 22) for opening, and the new code writes x + (-(width - 22)). Take a background 400 px wide at x 295, a tile at 320 and the toggle at 279. Opening gives a distance of -378 under both versions. The background goes to -83, the tile to -58 and the toggle to -99. Closing gives +378, which brings them back to 295, 320 and 279. The distance is an int because width is used as an int elsewhere in the class. Adding it to the sprite coordinate yields the same type that the old subtraction did, so slideTo receives identical values.

Edge cases are unchanged. An empty buttonSp still moves only the toggle and the background. isMove is still cleared only by the background's callback. Each call still replaces the previous callback, as setOnEndSlide did before. nameButton still does not slide, which matches both old bodies. The comment above moveIn about mirroring moveOut is still true. I reword the moveOut comment so that it refers to the constant rather than the bare 22.

Nothing outside these methods has to change. update still calls moveOut and moveIn. The fields that callers might touch, isMove, status, menuButton and buttonSp, keep their names and visibility. The new constants and the helper are private, so the class's surface stays the same.

A test should check two things. First, one open followed by one close returns menuButton, buttonBack and every tile to their starting coordinates. Second, after each call status is 1 or 0 respectively and isMove is true until the background's end-slide callback fires. A third check would confirm that all parts receive the same distance and the same slide argument, so they stay aligned while moving.

@@ -68,6 +68,16 @@
 	List<OMenu> otherMenus;
 	
 	/**
+	 * Width in px of the menu that stays in place when it opens.
+	 */
+	private static final int PEEK_WIDTH = 22;
+	
+	/**
+	 * Slide argument passed to every slideTo so all parts move together.
+	 */
+	private static final int SLIDE_PARAM = 10;
+	
+	/**
 	 * The background is built first because setButtonList places tiles relative to buttonBack;
 	 * with x = 300 the background sits at 295 and the tiles at 320, 425 and 530.
 	 */
@@ -87,42 +97,32 @@
 	
 	// 展开
 	public void moveOut() {
-		// Each part moves left by the background width minus 22, so 22 px of the menu stays where
-		// it was; all parts get the same distance and the same slide argument so they stay
-		// aligned.
-		menuButton.slideTo(menuButton.x - (buttonBack.width - 22), menuButton.y, 10);
-		buttonBack.slideTo(buttonBack.x - (buttonBack.width - 22), buttonBack.y, 10);
-		for(int i = 0;i < buttonSp.size();i++) {
-			buttonSp.get(i).slideTo(
-					buttonSp.get(i).x - (buttonBack.width - 22),
-					buttonSp.get(i).y,10);
-		}
-		isMove = true;
-		status = 1;
-		// Only the background reports the end of the slide, and the other parts are taken to
-		// finish with it.
-		buttonBack.setOnEndSlide(new IPlane.OnEndSlide() {
-			
-			@Override
-			public void endDo(IPlane sp) {
-				OMenu.this.isMove = false;
-			}
-		});
+		// Each part moves left by the background width minus PEEK_WIDTH, so PEEK_WIDTH px of the
+		// menu stays where it was.
+		slideAll(-(buttonBack.width - PEEK_WIDTH), 1);
 	}
 	
 	// 收回
 	public void moveIn() {
 		// Mirrors moveOut by the same offset, so an open then a close returns every part to its
 		// start.
-		menuButton.slideTo(menuButton.x + (buttonBack.width - 22), menuButton.y, 10);
-		buttonBack.slideTo(buttonBack.x + (buttonBack.width - 22), buttonBack.y, 10);
+		slideAll(buttonBack.width - PEEK_WIDTH, 0);
+	}
+	
+	// Slides the toggle, background and tiles by dx with the same slide argument so they stay
+	// aligned, and records the new status.
+	private void slideAll(int dx, int newStatus) {
+		menuButton.slideTo(menuButton.x + dx, menuButton.y, SLIDE_PARAM);
+		buttonBack.slideTo(buttonBack.x + dx, buttonBack.y, SLIDE_PARAM);
 		for(int i = 0;i < buttonSp.size();i++) {
 			buttonSp.get(i).slideTo(
-					buttonSp.get(i).x + (buttonBack.width - 22)
-					,buttonSp.get(i).y,10);
-		}
-		status = 0;
+					buttonSp.get(i).x + dx,
+					buttonSp.get(i).y,SLIDE_PARAM);
+		}
 		isMove = true;
+		status = newStatus;
+		// Only the background reports the end of the slide, and the other parts are taken to
+		// finish with it.
 		buttonBack.setOnEndSlide(new IPlane.OnEndSlide() {
 			
 			@Override
